The startup check for the remote-config event popup does more work than it needs to on every launch. It fetches the popup JSON before it looks at the visibility flag, and it fetches the same JSON again when it builds the popup. The check should read the cheap on/off flag first and fetch the JSON only once. Which popups appear must stay exactly the same.

Every time the main screen is created, `checkRemoteConfig` runs inside the remote-config fetch callback. It first calls `getString(EVENT_ALERT_JSON)` and tests the result for emptiness. Only after that does it call `getBoolean(EVENT_ALERT_VISIBLE)`. When both pass, it calls `createEventPopup` and hands over the whole `FirebaseRemoteConfig`. `createEventPopup` then calls `getString(EVENT_ALERT_JSON)` a second time before parsing the result with Gson.

So the common case, where the popup is switched off, still pays for the JSON lookup. A popup description can be a sizeable string, and its only use there is the emptiness check. When the popup is shown, the same value is looked up twice. This happens on the launch path of the app, so it is worth doing the least work possible.

The fix has two parts. First, the callback returns early when the config is null or the flag is false. Second, it reads the JSON once into a local and returns early if that string is empty. `createEventPopup` then takes the JSON string instead of the config object and parses it directly. I prefer this to keeping the config parameter and re-reading inside the method, because re-reading is exactly the duplication I want gone. `createEventPopup` is private and uses the config only for that single string, so no other code depends on its signature. Early returns also flatten the two nested `if` blocks, which keeps the stored-time logic readable.

The outcome has to match the current one in every case. The popup still needs a non-null config, a true flag and a non-empty JSON. Order does not matter because all three are required together and reading them has no side effects. The stored-time handling does not change:
- An empty `isTodayPopup()` value shows the popup at once.
- Any other value, including null, goes to `TimeUtil.isCurrentDateOver`.
- When that check reports the time as past, the stored time is cleared with `setTodayPopup(null)` before the popup is shown.

The `FirebaseRemoteConfig` import stays, since the type is still part of the callback's meaning. A test should cover four cases: flag off with JSON present shows nothing, flag on with empty JSON shows nothing, flag on with JSON and an empty stored time shows the popup, and flag on with a stored time that is not past shows nothing.

Two examples show the saving.
- Flag false, JSON set: today the code makes one `getString` call and one `getBoolean` call and shows nothing. With the change it makes only the `getBoolean` call and still shows nothing.
- Flag true, non-empty JSON, stored time `""`: today `getString(EVENT_ALERT_JSON)` runs twice, once in the check and once in `createEventPopup`. With the change it runs once, and the same string is parsed into `AlertInfo`.

@@ -83,32 +83,36 @@
     private void checkRemoteConfig() {
         // The callback receives the fetched config, or null, which shows nothing.
         RemoteConfig.fetchConfig((mFirebaseRemoteConfig) -> {
-            if(mFirebaseRemoteConfig != null && !TextUtils.isEmpty(mFirebaseRemoteConfig.getString(EVENT_ALERT_JSON))) {
-                if(mFirebaseRemoteConfig.getBoolean(EVENT_ALERT_VISIBLE)){
-                    // 1. 오늘 하루팝업 본 시간
-                    SettingMgr mSettingMgr = new SettingMgr(getApplicationContext());
-                    String alertPopupTime = mSettingMgr.isTodayPopup();
-                    // An empty stored time shows the popup at once. Otherwise the stored time is
-                    // handed to TimeUtil, and the popup is shown only when that reports it as
-                    // past.
-                    if(alertPopupTime != null && alertPopupTime.isEmpty()){
-                        createEventPopup(mFirebaseRemoteConfig);
-                        return;
-                    }
-                    // 2. 오늘 하루팝업 본것으르 확인하고, 경과일자가 하루 이상인지 확인한다.
-                    boolean isOver = TimeUtil.isCurrentDateOver(alertPopupTime);
-                    if(isOver){
-                        // The stored time is cleared before the popup is shown again.
-                        mSettingMgr.setTodayPopup(null);
-                        createEventPopup(mFirebaseRemoteConfig);
-                    }
-                }
+            // The cheap visibility flag is checked first, so the popup JSON is only looked up when
+            // the popup is turned on, and it is read once and handed on to the popup.
+            if(mFirebaseRemoteConfig == null || !mFirebaseRemoteConfig.getBoolean(EVENT_ALERT_VISIBLE)) {
+                return;
+            }
+            String eventConfigJson = mFirebaseRemoteConfig.getString(EVENT_ALERT_JSON);
+            if(TextUtils.isEmpty(eventConfigJson)) {
+                return;
+            }
+            // 1. 오늘 하루팝업 본 시간
+            SettingMgr mSettingMgr = new SettingMgr(getApplicationContext());
+            String alertPopupTime = mSettingMgr.isTodayPopup();
+            // An empty stored time shows the popup at once. Otherwise the stored time is
+            // handed to TimeUtil, and the popup is shown only when that reports it as
+            // past.
+            if(alertPopupTime != null && alertPopupTime.isEmpty()){
+                createEventPopup(eventConfigJson);
+                return;
+            }
+            // 2. 오늘 하루팝업 본것으르 확인하고, 경과일자가 하루 이상인지 확인한다.
+            boolean isOver = TimeUtil.isCurrentDateOver(alertPopupTime);
+            if(isOver){
+                // The stored time is cleared before the popup is shown again.
+                mSettingMgr.setTodayPopup(null);
+                createEventPopup(eventConfigJson);
             }
         });
     }
 
-    private void createEventPopup(FirebaseRemoteConfig mFirebaseRemoteConfig) {
-        String EventConfigJson = mFirebaseRemoteConfig.getString(EVENT_ALERT_JSON);
+    private void createEventPopup(String EventConfigJson) {
         Gson gson = new Gson();
         // Parses the remote JSON into AlertInfo, whose fields configure the dialog built by
         // DlgFactory.
